When an organization's progress advances while its row is on screen, the bar jumps straight to the new value, and a small step is easy to miss. Screens that show this list should be able to ask for a smooth glide from the value currently shown up to the new one. It should be off by default, so existing screens keep today's jump. Bars that have just appeared, or whose value went down, should still be set at once. No row may show movement left over from another row, and rapid successive updates should continue from where the bar stands.

The adapter already knows when a visible row merely changes state: the three-argument onBindViewHolder receives a ProgressPayload and passes its progress30 and inProgress to the holder's bindProgress. That method makes the bar visible, sets its max to 30 and calls setProgress with the new number. Nothing remembers what the bar showed before, so every advance is a jump from one position to the next.

Take a row at 12 that moves to 13. Under the present lines the bar has max 30 and progress 12, which is 40 percent of its width, and on the update it is drawn at 13 of 30, about 43 percent, with nothing in between. That is correct, but a player who is not looking at that row at that moment hardly notices it. This is the gap I want to fill, and only for a screen that asks for it.

The first question is where the starting value comes from. The payload carries only new values, so I could extend it with the old one. I prefer to let the holder remember what its bar actually shows, in a shownProgress field. If a second update arrives while the bar is still moving, the old model value is no longer where the bar stands, and starting from it would make the bar twitch. The holder's own record is right in both cases.

The second question is the order of work in the payload bind. The existing code applies the payload and then calls super, which runs the full bind as well, and that probably ends in bindProgress again. Starting an animation before super would therefore mean protecting it from the bind that follows. I turn it round: read shownProgress before anything is bound, let both binds put the row in its final state, and only then move the bar back to the earlier value and let it glide up.

That order has a second benefit. The comment there says only the first payload is inspected when several updates are merged. The glide does not care, because its target is whatever the full bind has just shown, not a number from the payload list. If two merged updates take a row from 12 to 13 and then to 14, the target is 14, provided the bound model holds that value. All of this happens within one bind call on the main thread, so the final position is not drawn before the bar goes back to its start.

The third question is resolution. With a max of 30, animating from 12 to 13 in whole numbers has no intermediate positions, so it would still be one jump, only a delayed one. During a glide the bar therefore uses a finer scale, 20 parts per step, which gives a max of 600. For the same row the bar now starts at 240 of 600, which is the same 40 percent as before, passes through values such as 250, and ends at 260 of 600, exactly 13 of 30. bindProgress keeps setting the plain scale of 30, so a row bound without a glide gets the same max and progress calls as today.

An alternative would be the animated setProgress that newer platform versions offer on the standard progress bar. I leave it alone because it depends on the platform level and on the exact view type in the layout, both of which I would have to check, while setMax and setProgress with plain integers are already used here. ValueAnimator needs nothing else from the view, and it respects the system setting that turns animations off by going to its end value.

Not every change should glide. A row that has just entered progress had no bar before, so there is no meaningful start; shownProgress is then -1 and the new value stands at once. A row whose value drops, say from 25 to 3, has probably begun something new, and a bar sliding backwards would tell the wrong story, so it too is set directly. A row that leaves progress has no target at all. The single test that the start is known and lies below the target covers these three cases, as well as an update in which only accepted changed.

Rapid updates need care. Suppose the bar is at 12.6 on its way to 13 when 14 arrives. The bind reads 12.6 first, then bindProgress cancels the running animator and shows 14, and a new glide runs from 12.6 to 14. I choose a decelerating curve so that a restarted glide moves off briskly instead of easing in from a standstill every time. The 400 millisecond duration is a judgement: long enough to be seen, short enough not to lag far behind.

Holders are reused, so cleaning up matters. bindProgress always cancels a running glide before it does anything else, which means a plain bind leaves the bar exactly at the value it was given. onViewRecycled already stops the dots; it now also cancels the glide and forgets the shown value, so a holder taken over by another organization cannot start from the previous one's position. If the whole screen goes away mid-glide, the animator ends by itself within its short duration, so I do not tie it to the lifecycle owner.

For the switch itself I use a setter on the adapter, off by default. The organization dialog creates the adapter with just its view lifecycle owner, and that constructor stays as it is, so the dialog compiles and behaves as before until somebody decides to turn the glide on. A bare boolean in a second constructor would read poorly at the call site. Flipping the switch later affects only subsequent updates, and its comment says so.

With the switch off, the payload bind still reads shownProgress, but animateProgressFrom is never called and no animator is ever created. What remains is an extra float assignment and a null check per bind. The visible order of calls inside bindProgress, including starting and stopping the dots, is unchanged.

Tests should pin down the default first: without the switch, an update from 12 to 13 leaves the bar at max 30 and progress 13 as soon as the bind returns. With the switch on, the same update should leave it at 240 of 600 right after binding and at 260 of 600 once the animator has finished.

The remaining cases are cheap to add beside those: 25 to 3 and hidden to 5 both land directly on the plain scale, and leaving progress halfway through a glide hides the bar and no later frame changes it. One more should recycle a holder mid-glide, bind it to a different row at 20, and check that the bar reads 20 of 30 and stays there. Whether the motion looks good next to the moving dots is something to judge on a device.

@@ -9,9 +9,11 @@
  */
 package com.garvavo.modernage2.adapters;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,12 @@
      * owner's lifecycle.
      */
     private final LifecycleOwner viewLifecycleOwner;
+
+    /**
+     * Whether a bar that is already shown glides up to a higher value instead of jumping to it.
+     * Off unless the screen asks for it.
+     */
+    private boolean progressAnimated = false;
 
     public static final DiffUtil.ItemCallback<MenuInternationalOrganizationDataSource.Model> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<MenuInternationalOrganizationDataSource.Model>() {
@@ -99,6 +107,14 @@
         this.viewLifecycleOwner = viewLifecycleOwner;
     }
 
+    /**
+     * Turns the gliding progress bar on or off. Takes effect with the next update of a row; a
+     * glide that is already running is left to finish.
+     */
+    public void setProgressAnimated(boolean progressAnimated) {
+        this.progressAnimated = progressAnimated;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -113,6 +129,9 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position,
                                  @NonNull List<Object> payloads) {
+        // Read before anything is bound, because the binds below move the bar to its new value.
+        float shownBefore = holder.shownProgress;
+
         // Only the first payload is inspected; when several updates are merged, later ones are not
         // applied here.
         if (!payloads.isEmpty() && payloads.get(0) instanceof ProgressPayload) {
@@ -123,19 +142,49 @@
         // The base implementation calls the two-argument onBindViewHolder, so the full bind also
         // runs after the payload values are applied.
         super.onBindViewHolder(holder, position, payloads);
+
+        // Started last, so the full bind cannot cut the glide short. A bind without a payload may
+        // belong to another row and never glides.
+        if (progressAnimated && !payloads.isEmpty()) {
+            holder.animateProgressFrom(shownBefore);
+        }
     }
 
     @Override
     public void onViewRecycled(@NonNull Holder holder) {
-        // Stops the dots so a row that leaves the screen does not keep animating before it is
-        // reused.
+        // Stops the dots and the bar so a row that leaves the screen does not keep animating
+        // before it is reused.
         holder.stopDots();
+        holder.stopProgress();
         super.onViewRecycled(holder);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
 
+        /**
+         * Value at which the bar is full.
+         */
+        private static final int PROGRESS_MAX = 30;
+        /**
+         * Parts each progress step is split into during a glide; without them a move from 12 to
+         * 13 would have no positions in between.
+         */
+        private static final int PROGRESS_DETAIL = 20;
+        private static final long PROGRESS_DURATION_MS = 400L;
+        /**
+         * Marks that the bar shows no value.
+         */
+        private static final float NO_PROGRESS = -1f;
+
         private final RvItemMenuInternationalOrganizationBinding binding;
+        /**
+         * Glide of the bar started last; null when the bar was set directly.
+         */
+        private ValueAnimator progressAnimator;
+        /**
+         * Value the bar shows right now, fractional during a glide, or NO_PROGRESS.
+         */
+        private float shownProgress = NO_PROGRESS;
         /**
          * Per-row animation whose step drives the three dot views.
          */
@@ -204,13 +253,16 @@
         /**
          * Shows the bar only while in progress with a value from 0 to 30, on a scale of 30, so 12
          * fills 12 of 30. Any other case stops the animation and hides the bar and every dot,
-         * since the last animation step may have left some dots visible.
+         * since the last animation step may have left some dots visible. A running glide is
+         * cancelled first, so the bar always ends up at the given value.
          */
         void bindProgress(int progress, boolean inProgress) {
-            if (inProgress && progress >= 0 && progress <= 30) {
+            stopProgress();
+            if (inProgress && progress >= 0 && progress <= PROGRESS_MAX) {
                 binding.progress.setVisibility(View.VISIBLE);
-                binding.progress.setMax(30);
+                binding.progress.setMax(PROGRESS_MAX);
                 binding.progress.setProgress(progress);
+                shownProgress = progress;
                 startDots();
             } else {
                 stopDots();
@@ -221,6 +273,44 @@
             }
         }
 
+        /**
+         * Moves the bar back to the given value and lets it glide up to the one just bound. Does
+         * nothing if the bar was or is hidden, or if the value did not grow.
+         */
+        void animateProgressFrom(float from) {
+            float target = shownProgress;
+            if (from == NO_PROGRESS || from >= target) return;
+
+            showFineProgress(from);
+            progressAnimator = ValueAnimator.ofFloat(from, target);
+            progressAnimator.setDuration(PROGRESS_DURATION_MS);
+            // Starts fast, so a glide restarted by a quick second update does not stall.
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(
+                    animator -> showFineProgress((Float) animator.getAnimatedValue()));
+            progressAnimator.start();
+        }
+
+        /**
+         * Draws a fractional value on the finer scale used during a glide.
+         */
+        private void showFineProgress(float value) {
+            shownProgress = value;
+            binding.progress.setMax(PROGRESS_MAX * PROGRESS_DETAIL);
+            binding.progress.setProgress(Math.round(value * PROGRESS_DETAIL));
+        }
+
+        /**
+         * Cancels a running glide and forgets the shown value, so the next row starts afresh.
+         */
+        void stopProgress() {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+            shownProgress = NO_PROGRESS;
+        }
+
         void bindAccept(boolean accepted) {
             binding.accept.setVisibility(accepted ? View.VISIBLE : View.INVISIBLE);
         }
